In the conversation list test, the check that a conversation moves to the done tab can pass before that tab has loaded, because the list already has one row. Each wait around the search and the status change should prove its own step, so that a broken status change fails there.

The wait after the DONE trigger asks only for `recycler.rows == 1`. The list is still searched for "dev" at that point, and the wait just before the status change has already required exactly one row. The condition is therefore true before the third tab has loaded anything. The return to the first tab has a smaller version of the same gap. The unread tab may hold anywhere from 1 to 3 rows, and the search starts without any check that the full list is back. If the unread tab held only the searched client, its leftover row would satisfy the search wait.

The cause is that the state before each step can already meet that step's condition, so I want a distinguishable state in between. Requiring 4 rows after the first tab is selected proves the return. Clearing the search and waiting for 4 rows again gives the status change a starting point that cannot pass for the done tab. Checking only the client's name on the third tab would not help, because the leftover search row carries that name too.

Suppose the status change does nothing and the done tab stays empty. Under the present lines the leftover count of 1 satisfies the wait at once. Under the new lines the count starts at 4, which is outside 1..3, and then drops to 0, which is outside it as well, so the wait fails. If the done tab holds two conversations including the right one, the first wait accepts 2, and the repeated search then has to bring the count to 1.

`rows` reads the adapter while `texts()` probably reads the laid-out views, so I also require `childCount` to equal `rows`. Otherwise a new count could be paired with old text. I take the name from the `dev` item that goes into the trigger. Searching for "dev" again keeps the one-row check and leaves the list filtered as before for the push step. It remains to be checked that an empty search restores all 4 rows and that the done tab never holds all of them.

@@ -53,19 +53,29 @@
         // is checked instead of a count.
         App.waitFor("the unread ones") { recycler.rows in 1..3 }
         list.binding.tabs.getTabAt(0)!!.select()
+        App.waitFor("all the conversations again") { recycler.rows == 4 }
         // The test returns to the first tab before searching, so the search filters the full list;
         // "dev" must leave only the row naming Dev Patel.
         list.binding.inputSearch.setText("dev")
         App.waitFor("Dev's") { recycler.rows == 1 && "Dev Patel" in recycler.texts().joinToString() }
+        // The search is cleared before the status is set: the one row it leaves here would
+        // otherwise pass for the one row expected on the third tab.
+        list.binding.inputSearch.setText("")
+        App.waitFor("the list without the search") { recycler.rows == 4 }
         // The status control is the adapter's; its trigger is the fragment's.
         val dev = App.koin.get<Operation<Unit, ConversationList>>("GetConversationList")(Unit).blockingFirst().items.first { it.name == "Dev Patel" }
         // The item comes from the same GetConversationList operation, taken from Koin, so the pair
         // pushed into the trigger carries the item in the form that operation returns.
         list.itemStatusClickTrigger.onNext(dev to ConversationListView.Status.DONE)
         list.binding.tabs.getTabAt(2)!!.select()
-        // Exactly one row on the third tab shows that the DONE status moved Dev's conversation
-        // there.
-        App.waitFor("Dev's among the done") { recycler.rows == 1 }
+        // Fewer than four rows show that the third tab has replaced the full list, and childCount
+        // must agree with rows so that the texts read belong to the current items.
+        App.waitFor("the conversation among the done") {
+            recycler.rows in 1..3 && recycler.childCount == recycler.rows && "${dev.name}" in recycler.texts().joinToString()
+        }
+        // The same search on the third tab must leave exactly the conversation that was set to DONE.
+        list.binding.inputSearch.setText("dev")
+        App.waitFor("only that one among the done") { recycler.rows == 1 && "${dev.name}" in recycler.texts().joinToString() }
 
         say("dev@norbevia.test", GetMessageListRequest.Client, "Running late today")
         // The reply is stored first, and then a push of type new_message goes straight to the
